The bet limits coming back from the server are handed to the bet screen exactly as received. A swapped range, such as a minimum stake above the maximum or a minimum time above the maximum, or a negative value, goes straight through. The screen then offers a range nobody can satisfy. There is also no single answer to "can this user bet at all, and up to how much?", since the balance is never weighed against the bounds. The time and peas getters should always report an ordered, non-negative range and the balance should never read negative. The class should also say how much the user can actually stake and bring a requested stake or time into range.

Today this class is a plain holder for the answer to the bet-init request. Its getters return `minTime`, `maxTime`, `minPeas`, `maxPeas` and `userPeas` untouched. Its own class comment says outright that it never checks min against max or the balance against either bound. That is the weakness. Whatever the server sends, including bounds in the wrong order or negative numbers, reaches the detail screen unchanged. The screen reads all five getters into its own fields and builds the bet controls from them.

The values are probably filled in by the network layer through reflection on the fields, because the request is made with just the class object. If so, the setters are likely never called on the way in, and a check placed in the setters would miss the real data path. That decides where the correction lives. The fields keep exactly what arrived and the setters stay as they are. The getters decide what a caller sees. This also keeps the stored format untouched, so nothing that serialises or deserialises the object changes behaviour.

For each range I order the two received values and floor the result at zero. I write this once as two small static helpers, `lowerBound` and `upperBound`. Each takes two longs and returns the smaller or the larger, never below 0. The time getters call them with the int fields widened to long and cast the result back to int. The cast is safe because the result is always one of the two inputs or 0, so it is already in int range. Using one pair of long helpers for both ranges avoids a second, nearly identical int pair.

I considered rejecting an inverted range outright, for example by throwing or by collapsing it to nothing. The screen has no error path for this response beyond what it already does on success, and an exception thrown from a getter inside the success callback would be far worse than a slightly generous range. Swapping the bounds keeps the intent, which is a range between two numbers, and costs the caller nothing.

Negative values are floored rather than passed on. A negative stake or a negative time has no meaning for a bet, and a negative minimum would let a clamped stake go below zero. The balance gets the same treatment: `getUserPeas` never reports less than 0.

I deliberately do not fold the balance into `getMaxPeas`. That getter is the rule's upper bound, and the screen may well show it as the rule rather than as the user's personal limit. Silently lowering it to the balance would change what that number means. Instead a separate `getBetLimitPeas` returns the smaller of the ordered maximum and the floored balance. That is the largest stake the user can actually place.

Built on that, `canBet` says whether a bet is possible at all: the limit must be positive and at least the minimum stake. `clampPeas` moves a requested stake into the range from `getMinPeas()` to `getBetLimitPeas()`, and returns 0 when `canBet` is false. Without that rule, a user whose balance is below the minimum would get back their balance as a "valid" stake, which the server would probably refuse. `clampTime` does the same for the time, moving a value into the range from `getMinTime()` to `getMaxTime()`. The time range needs no balance check, because after ordering the lower bound can never exceed the upper.

Here is one example. The server sends `minPeas` 500, `maxPeas` 100 and `userPeas` 300. Today `getMinPeas` returns 500 and `getMaxPeas` returns 100, an empty range. With the new getters they return 100 and 500, `getBetLimitPeas` is 300 and `canBet` is true. A request of 1000 clamps to 300, and a request of 20 clamps to 100.

A second example covers time. `minTime` is -5 and `maxTime` is 60. Today the screen receives -5 as the earliest time. Now `getMinTime` gives 0 and `getMaxTime` gives 60, and `clampTime(90)` gives 60.

Now the edge cases. When the two bounds are equal, ordering changes nothing and both getters return the same value. When both peas bounds are 0, the limit is 0 and `canBet` is false, so `clampPeas` returns 0 for any request. When the balance is 0, the limit is 0 and the result is the same. When the balance is below the minimum, for instance a minimum of 100 and a balance of 50, the limit is 50, `canBet` is false and a clamped stake is 0. When everything is well formed, every existing getter returns exactly what it returns today. That includes a maximum above the balance, because `getMaxPeas` is not capped. Only data that is inverted or negative reads differently.

Compatibility with the caller needs a look. The detail screen casts `getUserPeas`, `getMaxPeas` and `getMinPeas` to int. Those lines keep compiling because the return types stay long. They also get the same numbers as today unless the server data was inverted or negative. I do not touch the cast to int, which lies outside this class. The setters, including `setMaxPeas` with its oddly named parameter and the comment explaining it, stay untouched. So do the description strings and their accessors, because they have nothing to do with the limits.

Some comments have to change. The class comment currently claims no checks are made, which becomes false, so I rewrite it. It now says that raw values are kept as received, that the getters order the ranges and floor negatives, and that the balance is handled separately by the new methods. The `@return` lines of the five getters now describe what they really return. The remark in `getMinPeas` about the long type still holds and stays.

A test should pin down several things. Swapped peas bounds and swapped time bounds come back ordered. Negative bounds and a negative balance read as 0. Well-formed values pass through unchanged, including a maximum larger than the balance. `getBetLimitPeas` is the smaller of maximum and balance. `canBet` is false for a zero limit and for a balance below the minimum. `clampPeas` returns 0 in those cases and otherwise stays within the range at both ends, and `clampTime` stays within the ordered time range at both ends.

@@ -3,8 +3,10 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 /**
- * Limits for a prediction bet: the time range, the peas range and the user's balance. The class
- * only stores them and never checks min against max or the balance against either bound.
+ * Limits for a prediction bet: the time range, the peas range and the user's balance. The raw
+ * values are stored as received; the getters order each range so that the minimum never exceeds
+ * the maximum, and report negative values as 0. The balance is not folded into the peas range,
+ * see {@link #getBetLimitPeas()}, {@link #canBet()} and {@link #clampPeas(long)} for that.
  */
 public class S2cPredictBetInit implements S2cParamInf
 {
@@ -41,11 +43,11 @@
     private String bonusDesc;
 
     /**
-     * @return the minTime
+     * @return the smaller of the received time bounds, never below 0
      */
     public int getMinTime()
     {
-        return minTime;
+        return (int) lowerBound(minTime, maxTime);
     }
 
     /**
@@ -58,11 +60,11 @@
     }
 
     /**
-     * @return the maxTime
+     * @return the larger of the received time bounds, never below 0
      */
     public int getMaxTime()
     {
-        return maxTime;
+        return (int) upperBound(minTime, maxTime);
     }
 
     /**
@@ -75,12 +77,12 @@
     }
 
     /**
-     * @return the minPeas
+     * @return the smaller of the received peas bounds, never below 0
      */
     public long getMinPeas()
     {
         // Stored as long like maxPeas and userPeas, while the time bounds are int.
-        return minPeas;
+        return lowerBound(minPeas, maxPeas);
     }
 
     /**
@@ -93,11 +95,11 @@
     }
     
     /**
-     * @return the maxPeas
+     * @return the larger of the received peas bounds, never below 0; not capped by the balance
      */
     public long getMaxPeas()
     {
-        return maxPeas;
+        return upperBound(minPeas, maxPeas);
     }
 
     /**
@@ -111,11 +113,11 @@
     }
 
     /**
-     * @return the userPeas
+     * @return the user's balance, never below 0
      */
     public long getUserPeas()
     {
-        return userPeas;
+        return Math.max(0L, userPeas);
     }
 
     /**
@@ -160,4 +162,66 @@
     {
         this.bonusDesc = bonusDesc;
     }
+
+    /**
+     * @return the largest stake the user can place: the upper peas bound, capped by the balance
+     */
+    public long getBetLimitPeas()
+    {
+        return Math.min(getMaxPeas(), getUserPeas());
+    }
+
+    /**
+     * @return true if the balance and the upper bound both allow at least the minimum stake
+     */
+    public boolean canBet()
+    {
+        long limit = getBetLimitPeas();
+        return limit > 0 && limit >= getMinPeas();
+    }
+
+    /**
+     * Brings a requested stake into the range the user can actually place.
+     *
+     * @param peas
+     *            the requested stake
+     * @return the stake moved into [getMinPeas(), getBetLimitPeas()], or 0 if {@link #canBet()}
+     *         is false
+     */
+    public long clampPeas(long peas)
+    {
+        if (!canBet())
+        {
+            return 0L;
+        }
+        return Math.min(Math.max(peas, getMinPeas()), getBetLimitPeas());
+    }
+
+    /**
+     * Brings a requested bet time into the ordered time range.
+     *
+     * @param time
+     *            the requested time
+     * @return the time moved into [getMinTime(), getMaxTime()]
+     */
+    public int clampTime(int time)
+    {
+        return Math.min(Math.max(time, getMinTime()), getMaxTime());
+    }
+
+    /**
+     * @return the smaller of the two values, never below 0
+     */
+    private static long lowerBound(long first, long second)
+    {
+        return Math.max(0L, Math.min(first, second));
+    }
+
+    /**
+     * @return the larger of the two values, never below 0
+     */
+    private static long upperBound(long first, long second)
+    {
+        return Math.max(0L, Math.max(first, second));
+    }
 }
